Every time the folder list in the left menu is built again, for example after a reload, all the folders the user has opened fall shut, and the user has to open each level again. The same happens when the screen is recreated.

Folders the user has left open should come back open whenever their contents arrive with the list, and folders the user closed should stay closed. A folder whose contents still have to be fetched may come back closed, and the menu must send no requests of its own. A child reply still outstanding when the list is rebuilt should be ignored.

The tree on screen lives only as long as its nodes. `initTree` empties the container, calls `MenuTreeNode.root()` and lets `addNodes` create a new `MenuTreeNode` for every `FolderItem`. Whether a folder is open is a property of the old nodes and the old tree view, and nothing carries it over to the new ones. The root is the only node marked as expanded at the end, so the user gets the top level back and nothing more.

What does survive a rebuild is the folder id. Nodes and holders are created again each time, but `getFolderId()` names the same folder before and after. So the fragment needs a record of open folders by id, kept apart from the nodes. I put that record in a small private class, `OpenFolders`, because it needs a handful of operations that belong together: add, remove, toggle, look up, save and restore.

The record has to change exactly where the tree changes. In these lines that happens in two places. `onExpandFolderClick` calls `toggleNode` for a folder that already has children, and `addChildList` calls `expandNode` once fetched children are in. The first flips the id in the record and the second adds it. Flipping is right for the first because `toggleNode` itself only reverses the current state, and the record starts in step with it: a new node is closed unless the record says it is open, in which case it gets reopened.

`addChildList` receives only the children, not the folder they belong to. The pending folder is known through `expandingNode`, and I would rather not assume that a node can hand back its item. I therefore keep the pending folder's id in `expandingFolderId`, set beside `expandingNode` before `getFolderList` is called, so that a reply delivered immediately also finds it. Both are cleared together when a reply comes in.

Reopening needs some care about order. `addNodes` walks the items from the top down, so it can collect the nodes to reopen as it goes, putting a folder on the list before it descends into its children. `initTree` then expands them after `getView()` has run and the root is marked as expanded. Parents are handled before their descendants, and no second walk over the tree is needed.

Take a folder with id "10" whose item carries a child list holding "11", and suppose the user opens it. Today a rebuild creates a new node for "10", nothing expands it, and "11" is hidden again. With the record, the click puts "10" in the set, `addNodes` finds a non-empty child list and a known id, and `expandNode` is called for the new node. If the user clicks "10" once more before the rebuild, the id is taken out and the folder comes back closed.

Now take folder "20", which has children but arrives without them. The click fetches them, and the reply contains "21", which carries a nested list of its own; the user opens "21" as well. After a rebuild "20" has no child list, so it comes back closed. When the user clicks it, the reply goes through the same `addNodes`, which recognises "21" and reopens it. Today the user would have to open "21" by hand too.

The tempting extension is to fetch the children of "20" automatically after a rebuild. I decide against it because of the single pending slot. The reply does not say which folder it is for, so it goes to whichever node was set last. If an automatic fetch for "20" is running when the user clicks "30", the children of "20" end up under "30". Queueing the clicks behind the automatic fetch avoids that, but one fetch that fails without a reply would then block every later expand. A closed folder that opens on one click is the better trade.

Another option is to remember the fetched children themselves and put them back under the folder. That would look complete, but it works against the reload: a folder renamed or deleted on the server would stay in the tree, and since the node would already have children, a click would only toggle it and never ask for fresh ones. Remembering ids alone keeps the contents entirely up to the data that arrives.

A fetch that is still pending at the time of a rebuild needs a decision as well. Today `expandingNode` would keep pointing at a node of the discarded tree, and a late reply would add children there and ask the new tree view to expand a node it does not own. It would also mark a folder as open that the user sees closed. So `initTree` clears the pending node and its id, and a late reply then meets the existing branch for a missing node and is dropped. If the user has meanwhile started another fetch, the late reply can still be taken for that one; that is the existing limit of a single slot, and I leave it alone.

Some smaller cases follow from this. A null or empty reply hides the arrow as before and also takes the id out of the record, because a folder without children cannot be open. A folder that arrives with an empty child list is not reopened. A folder without an id is never recorded and simply behaves as it does now. A folder opened inside a parent that was later closed stays in the record, so it gets expanded under the closed parent and is open again when the parent is. Ids of folders that no longer exist match nothing.

For screen recreation the record goes into the instance state as a list of strings. The existing comment in `onViewCreated` stresses that things are set up before `super.onViewCreated` because they may be needed during that call. Restoring belongs there for the same reason: if the base class leads to `initTree` early, the ids must already be present. A missing bundle or a missing entry leaves the record as it is.

The memo and task menus both extend this fragment. The names and signatures they rely on, such as `getFolderList`, `switchFolder` and `setFocusCurrentFolder`, stay as they are, and `addNodes` is private, so its extra parameter concerns nobody else. What still has to be checked is whether either menu toggles or expands nodes directly through `treeViewRoot`. If one does, the record does not learn of it, and the next toggle of that folder is noted the wrong way round.

A test should pin down that a folder with supplied children is open after a second `initTree`, that one closed by a second click stays closed, and that a folder without supplied children comes back closed without a call to `getFolderList`. It should also cover a nested folder reopening after its parent is fetched, with the parent expanded first, a reply arriving after a rebuild with no new fetch leaving the tree unchanged, and a round trip through `onSaveInstanceState` and `onViewCreated`.

@@ -4,7 +4,9 @@
  * onNodeClicked, which either switches the shown folder or expands the node. A folder whose
  * children are not loaded yet is stored in expandingNode and fetched through getFolderList, and
  * the reply is expected back through addChildList. The container's reload button leads to
- * reloadMenuTree. Only one pending child fetch is tracked at a time.
+ * reloadMenuTree. Only one pending child fetch is tracked at a time. The ids of the folders the
+ * user has open are kept apart from the nodes, so a rebuilt tree reopens those whose children
+ * come with the list; nothing is fetched just to reopen a folder.
  */
 package jp.selrerex.android.renew.core.custom.menu_tree;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,10 @@
     protected String selectedFolderId;
     /** the node whose children are being fetched by getFolderList */
     protected MenuTreeNode expandingNode;
+    /** folder id of expandingNode; null when no fetch is pending or the folder has no id */
+    private String expandingFolderId;
+    /** the folders the user has open; outlives the nodes, which every initTree creates anew */
+    private final OpenFolders openFolders = new OpenFolders();
 
     @Override
     protected int getResourceLayout() {
@@ -61,7 +70,15 @@
         prgLoading = (ProgressBar) view.findViewById(ResourceIds.Id.prg_loading);
         rlContainerMenuTree = (MenuTreeContainer) view.findViewById(ResourceIds.Id.rl_menu_tree);
         rlContainerMenuTree.setReloadClickedListener(this);
+        // The open folders are restored here too, in case that call already leads to initTree.
+        openFolders.restoreFrom(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openFolders.saveTo(outState);
     }
 
     protected String getSessionIdFromActivity() {
@@ -98,7 +115,12 @@
         // needed.
         rlContainerMenuTree.removeAllViews();
         rootNode = MenuTreeNode.root();
-        addNodes(rootNode, folderItems);
+        // A fetch that is still pending belongs to a node of the old tree, so it is given up
+        // together with that tree.
+        expandingNode = null;
+        expandingFolderId = null;
+        List<MenuTreeNode> nodesToReopen = new ArrayList<>();
+        addNodes(rootNode, folderItems, nodesToReopen);
         treeViewRoot = new AndroidTreeView(getActivity(), rootNode);
         treeViewRoot.setDefaultAnimation(false);
         treeViewRoot.setDefaultContainerStyle(ResourceIds.Style.TreeNodeStyleCustom);
@@ -111,15 +133,22 @@
         // point.
         rlContainerMenuTree.addView(treeViewRoot.getView());
         rootNode.setExpanded(true);
-    }
-
-    private void addNodes(MenuTreeNode parent, List<FolderItem> items) {
+        reopenNodes(nodesToReopen);
+    }
+
+    /** adds nodes for the items and collects in nodesToReopen those the user had open, parents first */
+    private void addNodes(MenuTreeNode parent, List<FolderItem> items, List<MenuTreeNode> nodesToReopen) {
         for (FolderItem item : items) {
             // Nested child lists become nodes recursively, so a preloaded subtree needs no fetch.
             MenuTreeNode node = new MenuTreeNode(item).setViewHolder(createMenuTreeHolder(item));
             parent.addChild(node);
             if (item.getChildList() != null) {
-                addNodes(node, item.getChildList());
+                // A folder without preloaded children is not collected: it stays closed until it
+                // is clicked, because an automatic fetch would compete for expandingNode.
+                if (!item.getChildList().isEmpty() && openFolders.contains(item.getFolderId())) {
+                    nodesToReopen.add(node);
+                }
+                addNodes(node, item.getChildList(), nodesToReopen);
             }
         }
     }
@@ -129,13 +158,30 @@
         // The pending node is cleared first, so any reply ends the fetch. An empty reply hides
         // that node's arrow, and a reply with no pending node is dropped.
         MenuTreeNode node = expandingNode;
+        String folderId = expandingFolderId;
         expandingNode = null;
+        expandingFolderId = null;
         if (node == null || children == null || children.isEmpty()) {
-            if (node != null) node.hideArrow();
+            if (node != null) {
+                node.hideArrow();
+                // Without children there is nothing left to keep open.
+                openFolders.remove(folderId);
+            }
             return;
         }
-        addNodes(node, children);
+        List<MenuTreeNode> nodesToReopen = new ArrayList<>();
+        addNodes(node, children, nodesToReopen);
         treeViewRoot.expandNode(node);
+        openFolders.add(folderId);
+        // The reply can bring nested folders that were open before the tree was rebuilt.
+        reopenNodes(nodesToReopen);
+    }
+
+    /** expands the nodes in the given order, which has to put parents before their descendants */
+    private void reopenNodes(List<MenuTreeNode> nodes) {
+        for (MenuTreeNode node : nodes) {
+            treeViewRoot.expandNode(node);
+        }
     }
 
     @Override
@@ -144,10 +190,12 @@
         // folder reports having children; otherwise the click does nothing.
         if (!node.isEmptyChildren()) {
             treeViewRoot.toggleNode(node);
+            openFolders.toggle(folderItem.getFolderId());
         } else if (folderItem.hasChild()) {
             // Only the latest pending node is kept, so a reply goes to whichever node was set
-            // last.
+            // last. The folder counts as open only once its children have arrived.
             expandingNode = node;
+            expandingFolderId = folderItem.getFolderId();
             getFolderList(folderItem);
         }
     }
@@ -202,4 +250,49 @@
             rlContainerMenuTree.setReloadTheme(((ModernMenuBaseActivity) getActivity()).getPrimaryColor());
         }
     }
+
+    /**
+     * Ids of the folders the user has open. Folders without an id are never recorded. An id stays recorded while its
+     * folder is missing from the tree, so a nested folder can reopen once its parent has been fetched again.
+     */
+    private static class OpenFolders {
+
+        private static final String STATE_KEY = "menu_tree_open_folders";
+
+        private final Set<String> folderIds = new HashSet<>();
+
+        boolean contains(String folderId) {
+            return folderIds.contains(folderId);
+        }
+
+        void add(String folderId) {
+            if (folderId != null) {
+                folderIds.add(folderId);
+            }
+        }
+
+        void remove(String folderId) {
+            folderIds.remove(folderId);
+        }
+
+        /** follows a toggle of the folder's node: an open folder becomes closed and the other way round */
+        void toggle(String folderId) {
+            if (!folderIds.remove(folderId)) {
+                add(folderId);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(folderIds));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // There is no bundle on a first start, and then the record stays as it is.
+            List<String> savedIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_KEY) : null;
+            if (savedIds != null) {
+                folderIds.addAll(savedIds);
+            }
+        }
+    }
 }
